The expiry date picker accepts any month and year, so a user can save a card whose expiry date has already passed, and it shows up as usable. Picking a month before the current one should be refused with a short message, leaving the field as it was.

Right now `mDateSetListner.onDateSet` copies whatever year, month and day the picker returns into `mYear`, `mMonth` and `mDay` and calls `updateDate`. That writes the text into `fecha` and runs `comprobarTarjeta`, which can make the confirm panel visible. Nothing compares the chosen month with today. The picker opens on the current year and month, but the user can scroll back freely. The date then goes into the `fecha` column of the `tarjeta` table on INSERT or UPDATE.

I want the check inside `onDateSet`, before any field changes. That way a rejected date touches nothing: `fecha` keeps its previous text and `comprobarTarjeta` is not run for it. Another option is a minimum date on the picker returned by `customDatePicker`. That method already relies on reflection that may fail silently, and the minimum-date API depends on the platform version, so a plain comparison in the listener is simpler and works everywhere. The comparison uses `Calendar`, which is already imported. The message is a `Toast`, so `android.widget.Toast` has to be imported. The text is in Spanish like the rest of the screen's strings.

The current month has to stay valid, because a card expiring this month still works until the month ends. So the rule rejects a year below the current one, or the same year with `monthOfYear` below `Calendar.MONTH`. Both values are zero-based, so they compare directly. The day is ignored, since the picker hides the day column when the reflection succeeds. The comment on the starting values says onDateSet replaces all three values; it must now say this only happens for accepted dates, and the listener's own Javadoc needs the same correction. In edit mode a card already stored with a past date keeps it until the user picks a new one; I leave that as is.

Example, supposing today is May 2025. Picking January 2025 gives "01/25 " in `fecha` under the present code, and with name and a 19-character number filled in, confirm appears. Under the new code a toast appears and `fecha` keeps its old value. Picking May 2025 gives "05/25 " either way. A test should cover the previous month being rejected and the current month being accepted.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradaren.pagomobile.herramientas.Enumerados;
 import com.dradaren.pagomobile.herramientas.MisPreferencias;
@@ -43,7 +44,8 @@
 {
 	/**
 	 * Starting values for the date picker. declararVariables replaces year and month with the
-	 * current date, mDay stays 30, and onDateSet replaces all three.
+	 * current date, mDay stays 30, and onDateSet replaces all three when the picked month is not
+	 * in the past.
 	 */
 	private int		mYear					= 2014;
 	private int		mMonth					= 2;
@@ -99,13 +101,24 @@
 	SQLiteDatabase					db;
 
 	/**
-	 * Copies the picked date into the fields, then updateDate rewrites the date text.
+	 * Copies the picked date into the fields, then updateDate rewrites the date text. A month
+	 * before the current one is refused with a message and leaves the fields and text unchanged.
 	 */
 	DatePickerDialog.OnDateSetListener	mDateSetListner		= new DatePickerDialog.OnDateSetListener()
 														{
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth)
 		{
+			// The current month is still valid: a card works until its expiry month ends.
+			final Calendar hoy = Calendar.getInstance();
+			if (year < hoy.get(Calendar.YEAR)
+					|| (year == hoy.get(Calendar.YEAR) && monthOfYear < hoy.get(Calendar.MONTH)))
+			{
+				Toast.makeText(CrearTarjeta.this,
+						"La fecha de caducidad no puede ser anterior al mes actual",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
